The PIN screen's argument wrapper can only read its PinParameters out of a Bundle. Nothing builds a Bundle from an existing instance. Any code that opens the PIN screen therefore has to know the key name and decide for itself whether to store the value as a Parcelable or a Serializable. That duplicates knowledge that belongs here and can drift from what the reader expects. The wrapper should write its argument back to a Bundle that it can read again unchanged, using the same key and type rules. An instance holding no parameters should be refused at that point.

Today the class has one direction only. fromBundle asks NavArgsChecker whether the bundle holds the key "pinParameters" and checks at class level that PinParameters is Parcelable or Serializable. It then casts bundle.get("pinParameters") and rejects null. The key string is written twice inside fromBundle, and the type rule is written inline. Nothing in the class turns an instance back into a Bundle. So any caller that navigates to the PIN screen has to repeat the key and the type choice by hand.

No use of this class elsewhere in the program was found. A new method that adds the missing direction leaves the existing members alone. The result of fromBundle, its exceptions and their messages, the field and the constructor all stay as they are.

The missing piece is a toBundle method on the instance. It creates a fresh Bundle and stores pinParameters under the same key. It uses putParcelable when PinParameters is assignable to Parcelable and putSerializable otherwise. The order matters: a type that is both goes in as Parcelable. That is also the form bundle.get hands back to fromBundle without trouble. For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. Those always compile whatever PinParameters' declared hierarchy is, and at run time they throw only if the class test has lied.

I could write the Parcelable/Serializable test a second time inside toBundle, but then the two copies could disagree about what counts as a supported type. Instead I move the existing test into a private static checkSupportedType. Both methods call it, and it throws the same UnsupportedOperationException with the same message as now. In fromBundle the call sits exactly where the inline test stood, after the key check and before the cast, so the order in which failures are reported does not change. The comment above it still holds: the test looks at the class, not the stored value. I only reword it to say the test is now shared.

The key gets the same treatment. A private constant PIN_PARAMETERS_KEY, holding "pinParameters", replaces the literal in the containsArgument call and in bundle.get, and toBundle writes under it. The two directions then cannot disagree about the key. The error message texts keep their literal wording so nothing a caller might match on changes. The constant is private, so no other file depends on it.

Null needs a decision. The constructor accepts null and hashCode and toString cope with it, but fromBundle refuses a null value as "marked as non-null". If toBundle wrote null, the Bundle would look valid and fail only later, when the screen read it. I would rather fail at the source. toBundle therefore throws IllegalStateException when pinParameters is null. It is a state error because the problem lies in the instance, not in an argument to the call, and the message says the field is non-null but holds null.

Two examples. Take an instance built from some PinParameters p, and assume PinParameters is Parcelable, as is probably the case for a navigation argument. Today there is no toBundle, and a caller writes putParcelable("pinParameters", p) by hand. With the new method, args.toBundle() returns a Bundle whose "pinParameters" entry is p. Passing that Bundle to fromBundle returns a new instance whose field is the same reference p. equals on the two instances is true through Intrinsics.areEqual, and hashCode matches. The second example is new MainPinFragmentArgs(null). Today nothing happens until some hand-built Bundle reaches fromBundle, which throws IllegalArgumentException. Now toBundle itself throws IllegalStateException.

The class header comment describes the class as only extracting the argument, so I update it to cover both directions: toBundle writes under the same key with the same Parcelable/Serializable choice and refuses a null field. The helper is placed after the constructor, away from the public surface. No new imports are needed, since Bundle, Parcelable and Serializable are already imported.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for a non-null PinParameters. Second, the produced Bundle contains exactly the key "pinParameters". Third, toBundle on an instance with a null field throws IllegalStateException. Fourth, fromBundle keeps its present behaviour: a Bundle without the key still fails with the "Required argument" message, and a Bundle holding null under the key still fails with the non-null message. That fourth check confirms that moving the type test into the helper did not change the order in which fromBundle reports failures.

@@ -1,8 +1,9 @@
 /*
- * Wraps the PinParameters navigation argument for the PIN screen and extracts it from a Bundle.
+ * Wraps the PinParameters navigation argument for the PIN screen and moves it to and from a Bundle.
  * fromBundle checks that the key exists and that PinParameters is Parcelable or Serializable. It
- * then casts the stored value and throws on null. equals and hashCode delegate to the equality of
- * PinParameters itself.
+ * then casts the stored value and throws on null. toBundle writes the value back under the same
+ * key, as a Parcelable when possible and as a Serializable otherwise, and refuses a null field.
+ * equals and hashCode delegate to the equality of PinParameters itself.
  */
 package app.account;
 
@@ -20,24 +21,38 @@
 public final class MainPinFragmentArgs implements NavArgs {
     public final PinParameters pinParameters;
 
+    private static final String PIN_PARAMETERS_KEY = "pinParameters";
+
     public static final MainPinFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavArgsChecker.containsArgument(bundle, "bundle", MainPinFragmentArgs.class, "pinParameters")) {
+        if (!NavArgsChecker.containsArgument(bundle, "bundle", MainPinFragmentArgs.class, PIN_PARAMETERS_KEY)) {
             throw new IllegalArgumentException("Required argument \"pinParameters\" is missing and does not have an android:defaultValue");
         }
-        // The test looks at the class, not the stored value. If PinParameters is neither
-        // Parcelable nor Serializable, it fails the same way for every bundle, even one that holds
-        // the key.
-        if (!Parcelable.class.isAssignableFrom(PinParameters.class)
-                && !Serializable.class.isAssignableFrom(PinParameters.class)) {
-            throw new UnsupportedOperationException(PinParameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // The type test, shared with toBundle, looks at the class, not the stored value. If
+        // PinParameters is neither Parcelable nor Serializable, it fails the same way for every
+        // bundle, even one that holds the key.
+        checkSupportedType();
         // bundle.get returns Object, so the cast throws ClassCastException before the null check
         // if the key holds some other type.
-        PinParameters pinParameters = (PinParameters) bundle.get("pinParameters");
+        PinParameters pinParameters = (PinParameters) bundle.get(PIN_PARAMETERS_KEY);
         if (pinParameters != null) {
             return new MainPinFragmentArgs(pinParameters);
         }
         throw new IllegalArgumentException("Argument \"pinParameters\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        if (pinParameters == null) {
+            throw new IllegalStateException("Argument \"pinParameters\" is marked as non-null but holds a null value.");
+        }
+        checkSupportedType();
+        Bundle result = new Bundle();
+        // Parcelable wins when PinParameters is both, matching what fromBundle reads back.
+        if (Parcelable.class.isAssignableFrom(PinParameters.class)) {
+            result.putParcelable(PIN_PARAMETERS_KEY, Parcelable.class.cast(pinParameters));
+        } else {
+            result.putSerializable(PIN_PARAMETERS_KEY, Serializable.class.cast(pinParameters));
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +90,11 @@
     public MainPinFragmentArgs(PinParameters PinParameters) {
         this.pinParameters = PinParameters;
     }
+
+    private static void checkSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(PinParameters.class)
+                && !Serializable.class.isAssignableFrom(PinParameters.class)) {
+            throw new UnsupportedOperationException(PinParameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
